When the system SMS template dialog shows its empty or error state, nothing in the dialog's own loading code records which template type was requested, whether that type was missing, how many templates came back or how long the load took. Make each load traceable in the device log, including failures, without writing template texts there. What the user sees must stay the same.

loadSystemTemplate launches a coroutine that shows the loading state, asks SendSmsService for the templates of currentTemplateType, fills the adapter and picks the content or empty state. None of these steps leaves a trace. The weak spot is the expression currentTemplateType ?: "", which turns a missing type into an empty string without a word. SendSmsTemplateActivity passes skipTemplateData?.tempType, which can be null, so an empty dialog may mean that the type has no templates or that no type arrived at all. From the outside the two look identical.

Failures are thin too. The handler passes the exception to defaultHandle and shows the error state. Whatever defaultHandle reports, it is called on the exception alone, so it gets neither the template type nor the duration as an argument. I want the outcome logged in this dialog, because only here are the type, the start time and the result together. Catching inside the coroutine would also work, but the existing handler already receives every failure of the launch, so I extend it with the start time and keep a single error path. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take a null type for which the service returns an empty list. Today the status view goes to empty and this code logs nothing. Afterwards there is a debug line with type=null (sent as empty), then a warning with count=0, the same type and the duration. With type "3" and two templates, today is equally silent; afterwards the start and result lines both carry type='3', the result has count=2, and both stay at debug level. The quotes make a genuinely empty type appear as '', distinct from null.

A few edges matter. Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure on a phone without a connection, so the failure message includes the exception itself as well as passing it as the throwable. A load cancelled through its scope does not reach the handler, so it leaves a start line with no outcome, which is a fair description of what happened. The handler reads the type when the failure arrives; if someone changed it during a load, the failure line would show the newer value, but I accept that rather than move the point at which the request reads it. Template texts are message content, so only their count is logged.

A test should pin down that a null type and an empty type produce different labels, that an empty list is logged as a warning and a filled one is not, and that a failure logs once at error level and still reaches defaultHandle and showError. It should also check that the service still receives an empty string for a null type. Local unit tests of this dialog need a working or stubbed Log and SystemClock.

@@ -9,6 +9,8 @@
 package com.eltara.courier.sms.sendSms.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,12 +118,23 @@
      * 加载系统短信模板
      */
     private fun loadSystemTemplate() {
+        val startedAt = SystemClock.elapsedRealtime()
         // A fresh handler goes into every launch, so each failure, including one after a retry,
         // ends in the error state.
-        uiScope.launch(LoadSystemTemplateExceptionHandler(this)) {
+        uiScope.launch(LoadSystemTemplateExceptionHandler(this, startedAt)) {
             viewBind.systemTemplateStatusView.showLoading()
+            val typeLabel = templateTypeLabel()
+            Log.d(TAG, "Loading system templates, type=$typeLabel")
             // A null template type is sent as an empty string.
             val list = SendSmsService.getSystemTemplate(currentTemplateType ?: "")
+            // Only the count is logged, because the template texts are message content.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val result = "System templates loaded, count=${list.size}, type=$typeLabel, took $elapsed ms"
+            if (list.isNotEmpty()) {
+                Log.d(TAG, result)
+            } else {
+                Log.w(TAG, result)
+            }
             // The adapter is replaced even with an empty list, so items from an earlier load are
             // cleared before the empty state shows.
             mAdapter.replaceData(list)
@@ -138,10 +151,31 @@
         return this
     }
 
-    private class LoadSystemTemplateExceptionHandler(private val dialog: ChooseSystemTemplateDialog) :
+    /**
+     * Describes the template type for the log, keeping a missing type apart from an empty one.
+     */
+    private fun templateTypeLabel(): String =
+        currentTemplateType?.let { "'$it'" } ?: "null (sent as empty)"
+
+    companion object {
+        private const val TAG = "ChooseSystemTemplate"
+    }
+
+    private class LoadSystemTemplateExceptionHandler(
+        private val dialog: ChooseSystemTemplateDialog,
+        private val startedAt: Long
+    ) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // The message names the exception too, because Log prints no stack trace for an
+            // UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(
+                TAG,
+                "System templates failed, type=${dialog.templateTypeLabel()}, took $elapsed ms: $exception",
+                exception
+            )
             // The exception goes to defaultHandle before the status view switches to error, which
             // makes the retry button the way back.
             exception.defaultHandle()
